The friends timeline reports itself as fully drawn as soon as it is first composed, even while it only shows the loading state. Startup measurements that rely on this signal therefore end before the user sees any timeline content. The report should wait until loading has finished, whether the result is posts, an empty timeline or an error. A later return to loading must not withdraw it.

ReportFullyDrawn() is called unconditionally in TimelineContent, and the comment above it says so: it is composed in every timeline state, loading included. On a cold start the first state is probably TimelineViewState.LoadingState, so the signal goes out with the loading body on screen. Judging by its name and its benchmark package, the call marks the end of startup. A mark set during loading measures how fast the placeholder appears, not how fast the timeline does.

The smallest cure is to call ReportFullyDrawn() only when postsState is not LoadingState. That alone would change something else, though. Today the call stays in the composition for as long as TimelineContent does. With a bare condition, a timeline that goes from posts back to LoadingState would drop the call and then enter it afresh when the posts return. Any effect inside ReportFullyDrawn would probably run a second time. I therefore keep a remembered flag, hasLoadedOnce, so that the call stays in place once the first load has finished.

I set the flag in a SideEffect, because writing snapshot state directly in the composable body would be a side effect of composition, and it could invalidate the scope that has just read the flag. The condition is isLoaded || hasLoadedOnce.value, so the first loaded composition does not have to wait for the flag: isLoaded is already true and the report is composed in that same pass. The flag only matters when a later pass is loading again. SideEffect needs an import, and the file header, which calls the keyboard flag the only state kept here, has to mention the second flag.

Take a start with LoadingState followed by WithPosts. Under the present lines, ReportFullyDrawn() is composed in the LoadingState pass. Under the new ones, isLoaded is false and hasLoadedOnce.value is false in that pass, so nothing is reported. In the WithPosts pass isLoaded is true, the report is composed, and the flag becomes true afterwards. If the state then returns to LoadingState, isLoaded is false but the flag is true, so the call remains composed. When the very first state is already WithPosts, the report is composed in the first pass, as it is today.

Empty and Error count as loaded, because each is a final result of the load that the user can see, and waiting for posts would mean that an account with an empty timeline never reports at all. The flag lives in remember, so if TimelineContent leaves the composition and comes back, it starts again from false and waits for its own load. A Compose test should pin down three things: no report while the state is LoadingState, a report after a change to each of the other states, and no second report after a further trip through LoadingState. How the test observes the report depends on what ReportFullyDrawn does inside, which still has to be checked.

@@ -3,8 +3,9 @@
  * user's own posts, a discoverability row, and then a body chosen by the timeline state: loading,
  * empty, error or posts. Over the list it lays a banner at the top, and a camera button at the
  * bottom when the camera button state is Visible. Callbacks go straight through to the child
- * composables. The only state kept here is a keyboard flag shared by all post items, which
- * switches the list to IME nested scrolling.
+ * composables. Two flags are kept here: a keyboard flag shared by all post items, which switches
+ * the list to IME nested scrolling, and a flag that records that the first load has finished,
+ * which keeps the fully drawn report in place from then on.
  */
 package app.timeline3
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -197,8 +199,23 @@
             }
         }
 
-        // Composed on every pass, in every timeline state, loading included.
-        ReportFullyDrawn()
+        // The loading state is only a placeholder, so it does not count as fully drawn. Empty and
+        // error do count, since each is a final result of the load that the user can see.
+        val isLoaded = postsState != TimelineViewState.LoadingState
+        val hasLoadedOnce = remember {
+            mutableStateOf(false)
+        }
+        // Written after the composition is applied, so the composable body itself writes no state.
+        SideEffect {
+            if (isLoaded) {
+                hasLoadedOnce.value = true
+            }
+        }
+        // The flag keeps the report composed when the timeline goes back to loading later.
+        // Without it the report would leave the composition and enter it a second time.
+        if (isLoaded || hasLoadedOnce.value) {
+            ReportFullyDrawn()
+        }
 
         // The banner uses the same top padding that the list uses without own posts, so its
         // position does not depend on myPostsState.
